The popup's show and hide animators are shared instances that act on the view itself, but nothing manages their lifecycle. If a hide starts while the show is still running, or a show starts during a hide, both animators drive the same properties at once. In portrait no show animation is returned, so a view that was shrunk or faded by an earlier hide can stay that way when it is shown again. reset() does nothing at all. Popups should always appear fully visible, and interrupted animations should hand over cleanly.

Right now the class only hands animators to the helper. getShowPopupAnimation attaches popupAnimators[0] with id 0 unless the device is in portrait. getHidePopupAnimation attaches popupAnimators[1] with id 1 every time the array is present. onPopupAnimationStart sets the pivot to the bottom centre, and onPopupAnimationEnd and reset() are empty. The class never checks whether either animator is already running, and it never puts the view back into a resting state.

The first gap is overlap. The same two Animator objects are reused for every show and hide, and the pivot comment says the view scales, so both animators probably target this view's scale. A quick show, hide, show sequence can call getShowPopupAnimation while the hide animator is still started. The helper then runs a second animator on the same properties, and whichever one writes last wins on each frame. The result is a popup that flickers or ends at an arbitrary size, depending on how the two timelines line up.

The second gap is the portrait asymmetry. The hide animation is returned regardless of orientation, but the show animation is skipped in portrait. Suppose the hide animator ends with scaleX and scaleY at 0. In portrait the next show gets null, so nothing restores the scale. If the view instance is reused, which is probably the case for a keyboard popup, it then stays invisible. Even a hide that only fades alpha to 0 has the same effect. In landscape this does not show up, because the show animator presumably sets its own values.

The third gap is reset(). It is an override of the superclass hook and is empty here, even though this class is the one that owns animator state. A reset that leaves a half-run animator going, or leaves the view shrunk, does not reset anything a user would see.

My approach keeps the public surface and the ids exactly as they are: index and id 0 for show, index and id 1 for hide. I give those values names, SHOW_ANIMATION_ID and HIDE_ANIMATION_ID. Everything in this class now refers to one animator by the same number in two roles, and named constants make that readable without changing what the helper receives. The constructor comment that talks about indexes 0 and 1 is updated to name the constants, and the comment in the hide getter about ids is updated to match.

For overlap, each getter cancels the opposite animator before it hands its own to the helper. I use the standard Animator.isStarted() and Animator.cancel(). isStarted rather than isRunning matters here: an animator with a start delay counts as started but not yet running, and it should also be stopped. I put this in a small cancelAnimation(int) helper that tolerates a null array, an out-of-range id and a null entry. reset() uses the same helper for both ids, and there the array may legitimately be null.

I considered tracking the running id in a field that onPopupAnimationStart sets and onPopupAnimationEnd clears, and cancelling only that one. Between the moment the helper starts an animator and the moment the start callback arrives, the field would be stale, so asking each animator directly is both simpler and exact. onPopupAnimationEnd therefore stays empty. I still document why it does not restore anything: at the end of a hide the popup is probably being dismissed, and snapping its scale back then could flash it for a frame.

For the portrait case, I restore the animated properties in getShowPopupAnimation whenever it is going to return null. That covers portrait as well as the case where popupAnimators is null, where restoring is harmless because nothing has animated. I deliberately do not restore when a show animator is returned. If that animator only declares end values, it animates from the current values, and forcing the scale to 1 first would flatten the entrance into a no-op. The restore sets scaleX, scaleY and alpha to 1. I leave translation alone, because the superclass may use it for placement and resetting it could move the popup.

reset() cancels both animators and then restores those properties. That is what a caller asking for a reset should get. Before, it got nothing, so this is the one behaviour change a caller of reset() will notice, and it is the point of the task.

A few edge cases follow. Cancelling an Animator fires its cancel and end listeners synchronously, so the helper will probably call onPopupAnimationEnd with the cancelled id while the getter is still running. Because that callback does nothing, there is no re-entrancy risk. What still has to be checked is whether the helper's own end listener for the hide animation dismisses the popup. If it does, cancelling a hide from getShowPopupAnimation could dismiss the popup that is being shown, and the cancel in that getter would need to move or be softened. The check for the cancel is in the one cancelAnimation helper that both getters call, so it is easy to adjust in one place.

Take one example. The hide animator has been started and is halfway through, and the next call is getShowPopupAnimation(helper, false). Today the show animator is attached alongside the still-running hide, and the two fight over scale. With the new lines the hide is cancelled first, leaving scale at its mid value. Then the show animator is attached with id 0 and runs alone, and the method returns the same popupAnimators[0] object as before.

A second example is the same sequence in portrait after the hide finished at scale 0. Today getShowPopupAnimation(helper, true) returns null and the view remains at scale 0. With the new lines it still returns null, so callers see the same return value, but the view is at scale 1 and alpha 1 before the popup appears.

The hide getter keeps its existing behaviour of always returning popupAnimators[1] when the array exists. The only difference is that a still-started show animator is cancelled first, so the hide starts from wherever the show had got to instead of racing it. The pivot logic in onPopupAnimationStart is untouched, and so are measurement and offset computation.

A test should pin several things down. When a hide animator is started, getShowPopupAnimation cancels it and still returns the show animator for landscape. In portrait, with scaleX, scaleY and alpha set to 0, the getter returns null and leaves all three at 1. With a null animator array, neither getter throws and reset() simply restores the properties. After reset(), neither animator reports isStarted. The test should also confirm that the ids passed to attachAnimation are still 0 and 1.

@@ -24,6 +24,11 @@
  * two different {@link Animator} objects.
  */
 public class MaterialPopupView extends AnchoredPopupView {
+  /** Index into popupAnimators, and the id passed to the helper, for the show animation. */
+  private static final int SHOW_ANIMATION_ID = 0;
+  /** Index into popupAnimators, and the id passed to the helper, for the hide animation. */
+  private static final int HIDE_ANIMATION_ID = 1;
+
   private View contentView;
   private Animator[] popupAnimators;
 
@@ -33,8 +38,8 @@
 
   public MaterialPopupView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // May be null, and both getters check for that; when it is not null, indexes 0 and 1 are read,
-    // so it must hold at least two animators.
+    // May be null, and both getters check for that; when it is not null, indexes SHOW_ANIMATION_ID
+    // and HIDE_ANIMATION_ID are read, so it must hold at least two animators.
     popupAnimators = PopupAnimationHelper.loadPopupAnimations(context, attrs);
   }
 
@@ -93,6 +98,11 @@
 
   @Override
   public void reset() {
+    // Stop whichever animation is still going and put the view back in its resting state, so a
+    // reused popup never starts from the values an earlier animation left behind.
+    cancelAnimation(SHOW_ANIMATION_ID);
+    cancelAnimation(HIDE_ANIMATION_ID);
+    restoreAnimatedProperties();
   }
 
   @Override
@@ -102,11 +112,20 @@
 
   @Override
   public Animator getShowPopupAnimation(PopupAnimationHelper helper, boolean isPortrait) {
+    // A hide animation that is still going would otherwise fight the new show over the same
+    // properties, so it is stopped before anything else happens.
+    cancelAnimation(HIDE_ANIMATION_ID);
     Animator animator = null;
     // In portrait mode no show animation is returned, so callers get null there.
     if (popupAnimators != null && ! isPortrait) {
-      helper.attachAnimation(popupAnimators[0], this, 0);
-      animator = popupAnimators[0];
+      // The properties are left as they are here: the show animator may only declare end values
+      // and animate from the current ones.
+      helper.attachAnimation(popupAnimators[SHOW_ANIMATION_ID], this, SHOW_ANIMATION_ID);
+      animator = popupAnimators[SHOW_ANIMATION_ID];
+    } else {
+      // Without a show animation the popup appears at once, so it must not keep the scale or
+      // alpha that an earlier hide animation ended on.
+      restoreAnimatedProperties();
     }
     return animator;
   }
@@ -115,9 +134,13 @@
   public Animator getHidePopupAnimation(PopupAnimationHelper helper) {
     Animator animator = null;
     if (popupAnimators != null) {
-      // The hide animator is passed with id 1 and the show animator with id 0.
-      helper.attachAnimation(popupAnimators[1], this, 1);
-      animator = popupAnimators[1];
+      // A show animation that has not finished yet is stopped, so the hide starts from wherever
+      // the show had got to instead of racing it.
+      cancelAnimation(SHOW_ANIMATION_ID);
+      // The hide animator is passed with HIDE_ANIMATION_ID and the show animator with
+      // SHOW_ANIMATION_ID.
+      helper.attachAnimation(popupAnimators[HIDE_ANIMATION_ID], this, HIDE_ANIMATION_ID);
+      animator = popupAnimators[HIDE_ANIMATION_ID];
     }
     return animator;
   }
@@ -132,5 +155,33 @@
 
   @Override
   public void onPopupAnimationEnd(int animationId) {
+    // Nothing is restored here: at the end of a hide the popup is on its way out, and snapping the
+    // properties back would flash it. The next show or reset() restores them instead. This is
+    // also called when cancelAnimation stops an animator, so it must not cancel anything itself.
+  }
+
+  /**
+   * Cancels the animator with the given id if it has been started and has not ended yet. Does
+   * nothing when there are no animators or no animator for that id.
+   */
+  private void cancelAnimation(int animationId) {
+    if (popupAnimators == null || animationId < 0 || animationId >= popupAnimators.length) {
+      return;
+    }
+    Animator animator = popupAnimators[animationId];
+    // isStarted also covers an animator that is still waiting out its start delay.
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Puts the properties the popup animations change back to their resting values, so the popup
+   * is shown at full size and fully opaque.
+   */
+  private void restoreAnimatedProperties() {
+    setScaleX(1f);
+    setScaleY(1f);
+    setAlpha(1f);
   }
 }
